`loadCollectionsBySubject` picks prenatal or subject collections when it is called, not when its flow is collected. If the baby's mode changes in between, or before the same flow is collected again, the user gets collections for the wrong mode. `loadToysByCollectionId` and `loadNewActivitiesContent` have the same weakness: they call their interactor once, up front, and reuse that one flow for every collection.

All three should do this work each time their flow is collected, and calling them should start nothing. Signatures, arguments and the handling of each result stay as they are.

`loadCollectionsBySubject` is an ordinary function that evaluates `babyPrefs.isPrenatal()` in its body and returns the flow of whichever interactor matches. The returned `Flow` looks cold, but the most important decision is already made by the time the caller holds it. The existing comment says so openly: a flow obtained before a mode change keeps the branch chosen at call time. That describes a defect rather than a feature, because anyone who keeps the flow and collects it later has no way of knowing that it is tied to an old mode.

This matters because the flow does get stored. The catalog view model wraps the result of `loadCollectionsBySubject()` in a `SubjectCollectionsFlow` along with its other section flows, so obtaining the flow and collecting it are separate steps. Whether that view model ever collects the same instance twice still has to be checked, but the repository should not depend on the answer.

Take a baby who is not prenatal when the method is called, so `isPrenatal()` returns false, and who is prenatal when the flow is collected. Today the result comes from `loadHomeBrowseBySubject()`, which is the wrong list, and every further collection of that flow repeats it. With the mode read inside the flow, the same sequence sees true and emits what `loadHomePrenatalCollections()` delivers. If the mode does not change, say false at both moments, both versions emit the results of `loadHomeBrowseBySubject()`.

The smallest fix is to build the flow with `flow { }`, read the preference inside it, and forward the chosen interactor's flow with `emitAll`. The file already uses `flow`, so the only new import is `emitAll` from the same package. I prefer `emitAll` to a hand-written collect and emit loop because nothing in this method inspects the individual results. Asking callers to call the method again after each mode change would leave the trap in place. Making the function `suspend` would break callers that use it as a plain function. Observing the mode continuously would need a preference that can be observed, and I only know of a plain getter here.

`loadToysByCollectionId` and `loadNewActivitiesContent` have a milder form of the same problem. Both already return a `flow { }`, but they call the interactor just before it and capture the result in `original`. Anything the interactor evaluates during that call is therefore fixed for all later collections. I can't tell from here whether either interactor does so, and it is probably harmless today. Still, the call belongs inside the builder for the same reason, and leaving it outside would give the repository two different rules. Moving `val original` into the block is enough, because the `original.collect` that follows can stay exactly as it is.

For example, calling `loadToysByCollectionId(7, 1)` once and collecting the flow twice currently calls the interactor once, at call time. Afterwards it calls the interactor twice, once per collection, both times with 7 and 1. If the flow is never collected, the interactor is called once today and not at all afterwards.

Callers could notice two side effects. An exception thrown by `isPrenatal()` or by the interactor call itself now surfaces during collection instead of at the call, and that code runs in the collector's context. Both are normal for a cold flow. A collection that is already running keeps the branch it started with, because the mode is read once at its start; I state that in the comment so nobody expects a live switch. The old comments about call-time behaviour become false and have to be rewritten along with the code.

A test should obtain the flow from `loadCollectionsBySubject()` with a fake `babyPrefs` that reports false, switch it to true, collect, and expect the prenatal list. Switching back and collecting the same instance again should give the subject list. For the other two methods, a fake interactor that counts its calls should show zero after the method returns and one more after each collection.

@@ -32,6 +32,7 @@
 import com.cyvafen.utilities.thumbnail.ThumbnailFlow
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
@@ -81,20 +82,23 @@
 
     /**
      * Loads the collections grouped by subject, or the prenatal collections when
-     * the baby is in prenatal mode.
+     * the baby is in prenatal mode. The mode is read each time the returned flow
+     * is collected.
      *
      * @return Flow with a result that contains the list of [SubjectCollection].
      */
-    fun loadCollectionsBySubject(): Flow<Result<List<SubjectCollection>>> {
-        // Prenatal mode is read when this method is called, not when the flow is collected. A flow
-        // obtained before a mode change keeps the branch chosen at call time.
-        return if (babyPrefs.isPrenatal()) {
+    fun loadCollectionsBySubject(): Flow<Result<List<SubjectCollection>>> = flow {
+        // Prenatal mode is read when the flow is collected, not when this method is called. A flow
+        // obtained before a mode change follows the new mode the next time it is collected, while
+        // a collection that is already running keeps the branch it started with.
+        val collections = if (babyPrefs.isPrenatal()) {
             // Both branches return the same list type, so callers do not need to know which mode
             // produced it.
             getPrenatalCollectionsInteractor.loadHomePrenatalCollections()
         } else {
             getCollectionsBySubjectInteractor.loadHomeBrowseBySubject()
         }
+        emitAll(collections)
     }
 
     /**
@@ -174,11 +178,11 @@
         id: Int,
         page: Int
     ): Flow<Result<GenericPaginatedDataResponse<ToyResponse>>> {
-        // The interactor's flow is obtained once per call and wrapped so that each result can be
-        // inspected before it reaches the collector. Collection and filtering happen only when the
-        // returned flow is collected.
-        val original = getToysInteractor.loadToysByCollectionId(id, page)
         return flow {
+            // The interactor's flow is obtained anew for every collection and wrapped so that each
+            // result can be inspected before it reaches the collector. Calling this method without
+            // collecting the returned flow does not reach the interactor.
+            val original = getToysInteractor.loadToysByCollectionId(id, page)
             // Each upstream emission is handled in order and re-emitted from inside the collect
             // block, keeping one output per input.
             original.collect { result ->
@@ -205,10 +209,11 @@
      * @return Flow emitting the list of newly added content, empty on failure.
      */
     fun loadNewActivitiesContent(): Flow<List<RecentAddedContent>> {
-        // The catalog thumbnail flow id is passed here, as in the other catalog activity loads in
-        // this class.
-        val original = newPrenatalNewContentInteractor.loadNewContent(ThumbnailFlow.CATALOG.flowId)
         return flow {
+            // The interactor is called for every collection, not when this method is called. The
+            // catalog thumbnail flow id is passed here, as in the other catalog activity loads in
+            // this class.
+            val original = newPrenatalNewContentInteractor.loadNewContent(ThumbnailFlow.CATALOG.flowId)
             // Failures are logged under the "CatalogNewContent" tag and replaced by an empty pair,
             // so this flow never emits a failure and callers cannot tell an error from no new
             // content. Only the list half of the pair is used, and items whose areaId equals the
